The EULA screen can crash or leak its progress dialog when it is closed or recreated while the text is still downloading. The download keeps running after the activity is gone, for example on a rotation or when the user leaves the screen. When it finishes, it writes into the old label and dismisses a dialog whose window no longer exists. Android typically throws in that case, on the UI thread. The destroyed activity's dialog is also never taken down.

Leaving or rotating the screen mid-download should stop the old download quietly. It should take its dialog down with the activity and never touch that activity again.

Today onCreate creates a GetEulaTask and calls execute() on it without keeping a reference. onPreExecute shows a ProgressDialog built on the activity context and stores it in the outer dialog field. doInBackground reads the whole response line by line. onPostExecute sets myBttLabel and then calls dialog.dismiss() with no conditions. Nothing ties the task to the activity's lifecycle. Because GetEulaTask is an inner class, it keeps a reference to the outer Eula instance. Its callbacks always act on that instance's label and dialog, even after the instance has been destroyed.

That is where the failure comes from. Take a rotation ten seconds into a slow fetch. The first instance is destroyed with its dialog still showing, so that window leaks. A second instance starts its own task and dialog. When the first task's read completes, its onPostExecute runs on the UI thread. setText on the dead label is harmless, since it is wrapped in a catch. dialog.dismiss() is not wrapped. It targets a dialog whose window was torn down with the old activity, and on Android that call probably throws, which kills the app. The same thing can happen if the user leaves the screen before the download ends: the dialog can be cancelled with the back key, and then the back button calls finish().

I want the activity to own the task. I keep it in a field, next to the dialog field. onCreate assigns the field and executes the task, still after the views are looked up, as the existing comment requires. A new onDestroy cancels the task with cancel(true), clears the reference, dismisses the dialog if it is still showing while the window is still valid, clears the dialog field, and then calls super.onDestroy(). Taking the dialog down here also covers the leaked window, which a check inside onPostExecute alone would not.

One alternative the code suggests is to keep the task alive across rotation, for example by handing it to the next instance, so the text downloads only once. That changes how the screen behaves and needs extra plumbing. Refetching on each creation is already the documented behaviour in the header comment ("downloaded each time the screen opens"), so I keep it and only make sure the stale task stays silent. Another option is to wrap dismiss in a try/catch, the way setText is. That would hide the crash but still leak the window and still let a dead task act on the UI, so I do not want it.

Cancelling is not enough on its own. On older platform versions, AsyncTask probably still calls onPostExecute (with null) for a cancelled task instead of only calling onCancelled. So onPostExecute has to check isCancelled() itself and return without touching the label or the dialog. Because onDestroy sets dialog to null, the dismiss at the end also has to check that dialog is non-null and showing. A task that finishes normally still dismisses its dialog whether or not text arrived. I reword the comment there to say that this applies to a live task.

In doInBackground, cancel(true) interrupts the worker thread, but a blocking socket read probably does not respond to that. Once data is flowing, I can at least stop early: the read loop checks isCancelled() on each line and breaks. After the loop, response is set only if the task was not cancelled, so a half-read EULA is never returned as if it were complete. A cancelled read that throws still goes into the existing empty catch and returns null, as before. The readLine-plus-newline building and the 10000 ms read timeout stay as they are.

Here are two concrete cases. A normal open, with no rotation, that receives "Line one\nLine two" produces "Line one\nLine two\n" in the label and dismisses the dialog, both now and after the change. A rotation during the read currently ends with dismiss() being called on the first instance's orphaned dialog. After the change, the first instance's onDestroy has already cancelled its task and dismissed its dialog. That task's onPostExecute sees isCancelled() is true and returns. The second instance shows its own dialog and fills its own label when its download finishes.

The header comment describes the lifecycle, so I extend it with the onDestroy behaviour so it stays accurate. The launch from the About screen, which builds an intent with Eula.class as the component, is unaffected: no public names change and the activity starts the same way.

A test should cover three things. First, destroy the activity while the task is pending, then complete the task; there should be no exception, the dialog should not be showing, and the label should keep its layout text. Second, a normal completion should still set the text with its trailing newline and dismiss the dialog. Third, a failed fetch should leave the layout text and still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows EULA text that is downloaded each time the screen opens. onCreate inflates the layout,
  * makes the back button finish the activity, then starts GetEulaTask. The task shows a progress
  * dialog, reads the text over HTTP on a background thread, puts it into the label on the UI thread
- * and dismisses the dialog. If the download fails, the label keeps its layout text.
+ * and dismisses the dialog. If the download fails, the label keeps its layout text. When the
+ * activity is destroyed while the download runs (rotation, leaving the screen), onDestroy cancels
+ * the task and takes the dialog down, and the cancelled task leaves the label and dialog alone.
  */
 package com.alvodor.android.about;
 
@@ -30,6 +32,10 @@
 	 */
 	private Context                  context;
 	private ProgressDialog           dialog;
+	/**
+	 * The running download, kept so it can be cancelled when the activity is destroyed.
+	 */
+	private GetEulaTask              eulaTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,23 @@
         
         // Started only after the views are looked up, because onPostExecute writes into
         // myBttLabel.
-        new GetEulaTask().execute();
+        eulaTask = new GetEulaTask();
+        eulaTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task would otherwise outlive this instance and later dismiss a dialog whose
+		// window is already gone. Stop it and take the dialog down while the window exists.
+		if (eulaTask != null) {
+			eulaTask.cancel(true);
+			eulaTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 		
     protected class GetEulaTask extends AsyncTask<Void, Void, String> {
@@ -71,10 +93,16 @@
                 StringBuffer fBuf = new StringBuffer();
                 // readLine strips line terminators, so each line gets "\n" back, and the result
                 // ends with a newline. The bytes are decoded with the platform default charset.
-                while ((inputLine = in.readLine()) != null)
+                while ((inputLine = in.readLine()) != null) {
+                    // Stop reading once the activity has cancelled the task.
+                    if (isCancelled())
+                        break;
                     fBuf.append(inputLine+"\n");
+                }
                 in.close();
-                response = fBuf.toString();
+                // A cancelled read is incomplete, so it is not returned as the EULA text.
+                if (!isCancelled())
+                    response = fBuf.toString();
             } 
             catch (Exception e) {}
             return response;
@@ -89,14 +117,19 @@
         
         @Override
         protected void onPostExecute(final String eulaData) {
+            // A cancelled task belongs to a destroyed activity; onDestroy already took its
+            // dialog down, so nothing here may be touched.
+            if (isCancelled())
+                return;
             if (eulaData != null){
                 try {
                 	myBttLabel.setText(eulaData);
                 } catch(Exception e){}          
             }       
-            // The dialog is dismissed whether or not text arrived, so a failed fetch does not
-            // leave the screen blocked.
-            dialog.dismiss();
+            // For a live task the dialog is dismissed whether or not text arrived, so a failed
+            // fetch does not leave the screen blocked.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
     }
 }
